Code observing the statistics card state can only tell that something changed, so stepping to another date looks like switching device or period. Let it ask whether two states cover the same device and period regardless of date, with loading never matching. Equality must stay as it is.

Equality on Data covers three fields: hashCode mixes id, measurementPeriod and dateUiState2, and its comment says these are the same three that equals compares. That suits skipping unchanged states, but the answer is all or nothing. The chart code passes period, id and date to the repository for each Data it receives, so a collector that wants to keep the present chart on screen while the user steps through dates has to pick the fields apart itself to know that only the date moved.

I want that question answered by the state type, because it knows which of its fields identify what is being charted and which one only positions it. Loosening equals is not an option: ignoring the date there would make a date step look unchanged, and the new date would probably never be loaded. So I add a separate question, isSameSeriesAs, and leave equals and hashCode alone. The base class answers false, which gives Loading its answer without any code of its own, and Data overrides it.

Take two Data values with id "a1" and the same period object but different dates. Today the only comparison on offer is equals, which gives false, just as it does for "a1" against "b2". With the new method the first pair gives true and the second gives false. Data against Loading gives false in either direction, and so does Loading against Loading, since neither has a device or period to share. A null argument also gives false, because the instanceof check rejects it.

The period is compared by reference, which fits if MeasurementPeriod is a fixed set of constants, as it probably is. Existing callers need no change, since they read the fields and match on the subtypes, and both stay put. A test should pin down the date-only difference, a differing id, a differing period, and the Loading combinations, and also check that two Data values differing only in date remain unequal.

@@ -12,6 +12,14 @@
 import pu.f_2;
 
 public abstract sealed class StatisticsState {
+    /**
+     * Tells whether both states cover the same device and period, whatever date is selected.
+     * A state without data, such as Loading, matches nothing, not even itself.
+     */
+    public boolean isSameSeriesAs(StatisticsState other) {
+        return false;
+    }
+
     public static final class Data extends StatisticsState {
 
         public final f_2 dateUiState2;
@@ -47,6 +55,17 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public boolean isSameSeriesAs(StatisticsState other) {
+            if (!(other instanceof Data)) {
+                return false;
+            }
+            Data datum = (Data) other;
+            // The date is left out on purpose: stepping through dates stays within one series.
+            return Intrinsics.areEqual(this.id, datum.id)
+                    && this.measurementPeriod == datum.measurementPeriod;
         }
 
         @Override
